The Q&A submission takes the title, description and reply e-mail exactly as the form hands them over. Unset fields default to empty strings and are still sent, and nothing checks that the e-mail address is well formed. A blank question, or one whose answer can never reach the user, therefore goes to the server and costs a round trip. Callers need one place to ask whether the entered Q&A is fit to submit and, if not, which field is wrong. They should also be able to set an optional length limit for the title and the description. Nothing changes for callers that do not use this.

Today the protocol object is a plain carrier. The constructor sets title, description, email and categoryCode to empty strings. The setters store whatever they are given. makeRequestBodyData2 always writes TITLE, DSCR and EMAIL through ProtocolUtils.toCData and writes CAT_CD only when TextUtils.isEmpty says the category code has content. Nothing in the class looks at what the fields contain, so a Q&A made of whitespace, or one with a reply address that is not an address at all, is serialised and sent as it stands.

The gap is the content itself. The file already treats the title, description and reply e-mail as the core of the request: they are always sent and always dumped, while the category is optional. So it is natural that the object holding them should also be able to say whether they make sense. Callers build the object from form values, set strDesc, email, strTitle and categoryNo, and hand it off. If every screen that files a Q&A does its own checks, the rules drift apart. Keeping them next to the fields they describe avoids that.

I want a single query method that returns a result code rather than a boolean. A boolean would tell the caller that something is wrong but not which field to highlight. I define a small set of public int constants: VALIDATION_OK (0), VALIDATION_TITLE_EMPTY (1), VALIDATION_TITLE_TOO_LONG (2), VALIDATION_DESCRIPTION_EMPTY (3), VALIDATION_DESCRIPTION_TOO_LONG (4), VALIDATION_EMAIL_EMPTY (5) and VALIDATION_EMAIL_INVALID (6). The int style matches how the class already reports outcomes through setResultCode. The codes live in their own small range and never reach the server, so they cannot be confused with 10000 to 10003 in the reply handling. For callers that only want yes or no, a thin isValid() wraps validate().

The order of the checks follows the order of the request body: title, then description, then e-mail. The first failing field is reported, which gives a form a predictable field to focus. The category code is not checked, because the request body already treats it as optional and leaves CAT_CD out when it is empty.

For "empty" I cannot reuse TextUtils.isEmpty. It is true only for null or zero length, so a title of three spaces would pass. I add a private static isBlank helper that treats null, and anything that trims to nothing, as blank. Null matters here because the setters store the value as given and do not fall back to the empty default. A caller that passes a null title must get VALIDATION_TITLE_EMPTY rather than a NullPointerException from validate().

For the e-mail format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on (android.util.Xml is imported from the same package), so it costs only one import. It avoids a hand-written regular expression that would disagree with the rest of the platform. I match against the trimmed value so that a stray trailing space typed into the form is not reported as a malformed address. That leniency applies only to the check. What is sent stays exactly what the setter stored, because I do not touch makeRequestBodyData2.

The length limits are the optional part. I add two int fields, maxTitleLength and maxDescriptionLength, both set to 0 in the constructor. A limit is enforced only when it is greater than 0, so the default, and any negative value a caller might pass, means no limit. With the defaults, validate() never returns either TOO_LONG code. The setters setMaxTitleLength and setMaxDescriptionLength only record the number. Length is measured with String.length() on the stored value, so each Korean syllable counts as one unit. That fits a UI that shows a character counter. The length check runs after the blank check, so by then the value is known to be non-null.

I considered having makeRequestBodyData2 refuse to build the body, or trim the values before writing them. Both would change what existing callers send today, and the body method has no way to report a failure other than throwing. The request format is something the server relies on, so it stays exactly as it is. Validation stays advisory: the caller decides whether to stop the submission, and the protocol sends whatever it holds, as before.

Take a first example where a caller sets the title to "   ", the description to "please help" and the e-mail to "abc". Today the body carries a TITLE element wrapping the three spaces and an EMAIL element wrapping "abc". Nothing objects, so the user finds out only when no answer arrives. With the new method, validate() returns VALIDATION_TITLE_EMPTY (1). Once the title is fixed, it returns VALIDATION_EMAIL_INVALID (6), because "abc" has no at sign and does not match the address pattern.

A second example is a title of 60 characters with maxTitleLength set to 50, and a valid description and address. The body built today, and after the change, holds all 60 characters. validate() returns VALIDATION_TITLE_TOO_LONG (2). If the limit is left at 0, the same input returns VALIDATION_OK (0).

Nothing else in the class has to change. makeInterfaceData2, the body builder, the dump and the four existing setters keep their behaviour, names and defaults, so the caller that sets title, description, e-mail and category keeps compiling and sends the same request. I extend the header comment at the top of the class with a sentence saying that the entered values can be checked before sending and that the check never alters what is sent. That keeps the class summary honest.

One subtlety is that validate() reads the current field values each time it is called. A caller that validates, then calls a setter, must validate again. That is the expected behaviour of a query method, and I do not cache the result.

Tests should pin down several cases. A freshly constructed object reports VALIDATION_TITLE_EMPTY, because of the empty defaults. A null title is reported as empty without throwing. A whitespace-only description is reported as empty. A well-formed address with surrounding spaces passes while one without a domain part fails. Limits of 0 or below are ignored, and a string exactly at the limit passes while one more character fails, since the comparison is strictly greater than. A fully filled object returns VALIDATION_OK and isValid() returns true.

A last test should confirm that validation has no side effect on the request. Building the body before and after calling validate() on the same object yields identical text, including the absence of CAT_CD when the category is empty.

@@ -3,12 +3,15 @@
  * description, reply e-mail and optional category code are stored through the setters and start as
  * empty strings. makeRequestBodyData2 passes each of them through ProtocolUtils.toCData into its
  * own element. The reply goes through makeInterfaceData2 into an EmptyResponse that carries
- * nothing beyond the response command and result code.
+ * nothing beyond the response command and result code. Before sending, validate can be asked
+ * whether the entered title, description and reply e-mail are fit to submit, with optional length
+ * limits for the title and the description; the check never alters what is sent.
  */
 package com.skt.tgiftcore.protocol.qna;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.Xml;
 
 import com.skt.common.trace.LOG;
@@ -33,6 +36,41 @@
 public class QnaSendProtocol extends XmlProtocol
 {
 	/**
+	 * validate() 결과 : 입력값 정상
+	 */
+	public static final int VALIDATION_OK = 0;
+	
+	/**
+	 * validate() 결과 : 제목이 비어 있음
+	 */
+	public static final int VALIDATION_TITLE_EMPTY = 1;
+	
+	/**
+	 * validate() 결과 : 제목이 최대 길이를 초과함
+	 */
+	public static final int VALIDATION_TITLE_TOO_LONG = 2;
+	
+	/**
+	 * validate() 결과 : 내용이 비어 있음
+	 */
+	public static final int VALIDATION_DESCRIPTION_EMPTY = 3;
+	
+	/**
+	 * validate() 결과 : 내용이 최대 길이를 초과함
+	 */
+	public static final int VALIDATION_DESCRIPTION_TOO_LONG = 4;
+	
+	/**
+	 * validate() 결과 : 이메일 주소가 비어 있음
+	 */
+	public static final int VALIDATION_EMAIL_EMPTY = 5;
+	
+	/**
+	 * validate() 결과 : 이메일 주소 형식이 올바르지 않음
+	 */
+	public static final int VALIDATION_EMAIL_INVALID = 6;
+	
+	/**
 	 * Q&A 제목
 	 */
 	private String title;
@@ -51,6 +89,16 @@
 	 * 카테고리 코드 
 	 */
 	private String categoryCode;
+	
+	/**
+	 * 제목 최대 길이 (0 이하이면 제한 없음)
+	 */
+	private int maxTitleLength;
+	
+	/**
+	 * 내용 최대 길이 (0 이하이면 제한 없음)
+	 */
+	private int maxDescriptionLength;
 	
 	public QnaSendProtocol(DataChangeListener listener, Context context)
 	{
@@ -63,6 +111,10 @@
 		this.description = "";
 		this.email = "";
 		this.categoryCode = "";
+		
+		// No length limit unless the caller sets one.
+		this.maxTitleLength = 0;
+		this.maxDescriptionLength = 0;
 		
 		this.requestCommandId = 41000;
 		this.command = "SC_REG_QNA";
@@ -181,6 +233,70 @@
 	
 	
 	/**
+	 * @brief 전송 전에 입력값이 올바른지 확인하는 함수
+	 * Fields are checked in request order (title, description, e-mail) and the first problem
+	 * found is returned. The category code is optional and is not checked. Nothing is modified.
+	 * @return VALIDATION_OK 또는 VALIDATION_* 오류 코드
+	 */
+	public int validate()
+	{
+		if(isBlank(this.title))
+		{
+			return VALIDATION_TITLE_EMPTY;
+		}
+		
+		if(this.maxTitleLength > 0 && this.title.length() > this.maxTitleLength)
+		{
+			return VALIDATION_TITLE_TOO_LONG;
+		}
+		
+		if(isBlank(this.description))
+		{
+			return VALIDATION_DESCRIPTION_EMPTY;
+		}
+		
+		if(this.maxDescriptionLength > 0 && this.description.length() > this.maxDescriptionLength)
+		{
+			return VALIDATION_DESCRIPTION_TOO_LONG;
+		}
+		
+		if(isBlank(this.email))
+		{
+			return VALIDATION_EMAIL_EMPTY;
+		}
+		
+		// Surrounding spaces are ignored for the check only; the stored value is sent as is.
+		if(Patterns.EMAIL_ADDRESS.matcher(this.email.trim()).matches() == false)
+		{
+			return VALIDATION_EMAIL_INVALID;
+		}
+		
+		return VALIDATION_OK;
+	}
+	
+	
+	/**
+	 * @brief 입력값이 모두 올바른지 여부
+	 * @return validate()가 VALIDATION_OK를 반환하면 true
+	 */
+	public boolean isValid()
+	{
+		return validate() == VALIDATION_OK;
+	}
+	
+	
+	/**
+	 * @brief null 이거나 공백만 있는 문자열인지 확인
+	 * @param value 확인할 문자열
+	 * @return 비어 있으면 true
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
+	/**
 	 * @brief Protocol의 값을 확인하기 위해 Dump 하는 함수
 	 */
 	@Override
@@ -228,4 +344,20 @@
 	public void setCategoryCode(String categoryCode) {
 		this.categoryCode = categoryCode;
 	}
+	
+	/**
+	 * @brief 제목 최대 길이 (validate()에서만 사용)
+	 * @param maxTitleLength 최대 길이, 0 이하이면 제한 없음
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+	}
+	
+	/**
+	 * @brief 내용 최대 길이 (validate()에서만 사용)
+	 * @param maxDescriptionLength 최대 길이, 0 이하이면 제한 없음
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
 }
